The push result producer threads run under the JVM's default Thread-N names, so their log lines and thread dumps cannot be told apart from other threads in the server. Each producer thread should carry a name that shows which responser and which thread it is, and its start should be logged.

Both start methods create producer threads with a plain new Thread(runnable). The JVM then names them Thread-0, Thread-1 and so on, numbered across every unnamed thread in the process. The run loop and initRetry log failures and reconnect attempts from these threads. When several producers run, which start(int) encourages, and probably next to other unnamed threads elsewhere in the server, nothing in a log pattern that prints the thread name or in a thread dump says which thread belongs to this queue. The server activator calls PushResultProducer.start, so these threads always exist in a running server.

I want one place that starts a producer thread, so the two start methods cannot drift apart. A small private helper builds the Thread with an explicit name made of the enum constant's name() and a running index, starts it and logs an info line with the thread name and producerKey. The index lives in a new int field next to isStarted. Both start methods are synchronized and are the only callers of the helper, so that field needs no further guarding, just as isStarted does. I could have named the ActiveMQProducer itself, since it extends Thread, but the code runs it wrapped in another Thread and the wrapper is what actually runs. So the name belongs on the wrapper.

What the threads do does not change. The first start still runs activeProducer once, and each start(count) still adds count producers that share the same queueController. Only the thread names and one log line per started thread are new. The counter keeps growing across calls, so names never repeat.

For example, a first start(2) today gives three threads with default names such as Thread-3, Thread-5 and Thread-7, whatever the JVM counter happens to be. With the helper they are PushResultProducer-0, PushResultProducer-1 and PushResultProducer-2. A later start(2) adds PushResultProducer-3 and PushResultProducer-4. A test should check this numbering across repeated calls, and that a second start() starts no thread and uses no index.

@@ -55,6 +55,10 @@
 	 * start runs first.
 	 */
 	private boolean isStarted = false;
+	/**
+	 * Number of producer threads started so far, guarded like isStarted; gives each thread its name.
+	 */
+	private int threadCount = 0;
 	
 	QueueProducerResponser(String connection, String queueKey, QueueController queueController){
 		this.url = connection;
@@ -64,7 +68,7 @@
 	
 	public synchronized void start(){
 		if(!isStarted){
-			new Thread(activeProducer).start();
+			startThread(activeProducer);
 		}
 		isStarted = true;
 	}
@@ -75,15 +79,25 @@
 	 */
 	public synchronized void start(int count){
 		if(!isStarted){
-			new Thread(activeProducer).start();
+			startThread(activeProducer);
 		}
 		
 		// Starts count extra threads, plus one more on the first call, each with its own JMS
 		// session.
 		for(int i=0; i<count; i++){
-			new Thread(new ActiveMQProducer(activeProducer.queueController)).start();
+			startThread(new ActiveMQProducer(activeProducer.queueController));
 		}
 		isStarted = true;
+	}
+
+	/**
+	 * Starts the producer on a thread named after this constant and a running index, for example
+	 * PushResultProducer-0 for the first one, so its logs and thread dumps can be told apart.
+	 */
+	private void startThread(ActiveMQProducer producer){
+		Thread thread = new Thread(producer, name() + "-" + threadCount++);
+		thread.start();
+		log.info("started producer thread[{}] queueKey[{}]", thread.getName(), producerKey);
 	}
 
 	/**
